A home card carries its link as one finished string, so whoever wants to hand extra values to the page it opens (a home id, a room name) has to splice them into that string by hand. That goes wrong easily when the link already has a query or a fragment, or when a value needs escaping. Let a card carry such values separately, and let callers ask the card for the link with them properly included. The plain link must still read back exactly as it was set. The card's printed form should show the extra values too.

The bean keeps the link as a bare String that starts out empty, and setLink stores whatever it is given. There is nowhere to put a value that belongs to the opening of the card but is not part of the address itself. A caller who wants the target page to know which home or room it was opened from has only the link text to work with, and must rebuild it before calling setLink.

That rebuilding looks trivial and is not. The right separator depends on whether a question mark is already there. A fragment has to stay at the end, so values cannot simply be glued on. Keys and values need escaping, or an ampersand inside a value silently turns into a parameter boundary. Each caller that does this alone can get a different part of it wrong, and the card already holds the link, so it is the natural place for the rule.

Take a link of page/detail?tab=1#top with homeId set to 12 and name set to a&b. Today the bean has no help to give, and plain appending yields page/detail?tab=1#top&homeId=12&name=a&b, where everything after the hash belongs to the fragment and never reaches the query. With the new method the result is page/detail?tab=1&homeId=12&name=a%26b#top, provided the map iterates in that order.

I want the values in a Map of String to String called entranceParams, with an ordinary getter and setter that behave like the others: the reference is stored as is, nothing is copied, and it is null until set. The header comment says callers share any list they pass in, so I extend that sentence to cover the map. A convenience method that adds a single entry is tempting, but it would write into a map the caller owns, or fail on an unmodifiable one, so I leave it out.

The combined address comes from a separate method, buildEntranceLink. The alternative is to make getLink return the combined text, and I reject it: getLink returns the stored field today, and anyone who reads it, changes it and sets it back would then bake the parameters in and get them twice on the next read. The build prefix also matters, since JSON mappers commonly treat get methods as properties, and a derived address should not turn up as an extra stored value.

Inside the method, the link is cut at the first hash. The part before it receives the parameters and the part from the hash onwards is put back untouched. If the front part has no question mark, the first parameter brings one; otherwise an ampersand goes in, unless the text already ends in a question mark or an ampersand. So page/detail? with homeId 12 becomes page/detail?homeId=12 and not a string with a stray separator in it. An empty value still gives a well-formed pair such as name= followed by an ampersand before the next one.

One consequence of the fragment rule deserves a plain statement. Web pages that route inside the fragment sometimes read their parameters from after the hash, and such a page would not find these there. Following the general form of a URL is the only choice that can be made without knowing the page, so I keep to it and say in the comment that the parameters go ahead of any fragment.

When there is nothing to add, the method returns the link exactly as stored. That covers a null or empty map, and also a null or empty link, because a query with no address in front of it would be useless and could make an unset link look like a set one. Entries with a null key or a null value are left out, since writing the word null into an address is worse than omitting the pair. If every entry is left out, no question mark is added and the text equals the link.

For escaping I use URLEncoder from the standard library with UTF-8 given by name, because the overload taking a Charset is missing on older Android versions. It writes a space as a plus sign, so page/detail with name set to living room gives page/detail?name=living+room, which ordinary query parsers read back correctly. The named form declares a checked exception that cannot happen for UTF-8, so a small private helper wraps it in an IllegalStateException and keeps it out of the public signature. A parameter that the link already carries is not replaced; both stay, and the comment says so.

The toString method states that every field is printed, so the new field has to appear there for that to stay true. I put it right after link, which matches its place among the fields, and mention it in the comment as a value that prints through its own toString. The printed text therefore gains an entranceParams part, null when unset. That is fine for a debugging aid, though anything that compares the whole string would notice.

Existing callers should be unaffected. HomeCardData holds a CardInfoBean and takes one through setCardInfo, and none of that depends on the new members. One point still has to be checked: the bean is serializable, and if its serialVersionUID is left to be computed, new members change it, so objects written with Java serialization by an earlier build would not load. Home data is probably kept as JSON instead, but that is worth confirming. A map that is itself serializable, such as HashMap, is needed for Java serialization to work at all.

Tests should pin down the link with no query, with a query, with a trailing question mark and with a fragment; a value holding an ampersand and one holding a space; null keys and values being skipped; and an unset map or empty link returning the link unchanged. One more should call buildEntranceLink and then getLink, to show that building leaves the stored link alone, and call it twice to show that parameters do not pile up. A LinkedHashMap keeps the expected order fixed in those cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one home-page card: how its entrance opens (one of the four
- * CARD_ENTRANCE_TYPE constants), its code and pid, styling in a UiInfo, a link, a list of
- * data-point cards and the ipcDeviceInfo text. It is a plain serializable holder. Setters store
- * what they are given and getters return it unchanged, with no validation or copying, so callers
- * share any list they pass in. code, pid and link start as empty strings, while uiinfo,
- * dataPointList and ipcDeviceInfo start null.
+ * CARD_ENTRANCE_TYPE constants), its code and pid, styling in a UiInfo, a link with optional
+ * entrance parameters, a list of data-point cards and the ipcDeviceInfo text. It is a plain
+ * serializable holder. Setters store what they are given and getters return it unchanged, with no
+ * validation or copying, so callers share any list or map they pass in. Only buildEntranceLink
+ * derives a value: the link with the entrance parameters in its query. code, pid and link start
+ * as empty strings, while uiinfo, entranceParams, dataPointList and ipcDeviceInfo start null.
  */
 package com.calverex.smart.home.adv.api.bean;
 
@@ -12,7 +13,10 @@
 import com.calverex.smart.sdk.bean.UiInfo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页Card事件类
@@ -62,6 +66,12 @@
     private String link = "";
 
     /**
+     * Extra values for the page the card opens, unescaped. Null until setEntranceParams is
+     * called. They are kept apart from link and only joined to it by buildEntranceLink.
+     */
+    private Map<String, String> entranceParams;
+
+    /**
      * Null until setDataPointList is called. The setter keeps the caller's list reference, so
      * later changes to that list show through the getter.
      */
@@ -124,6 +134,55 @@
         this.link = link;
     }
 
+    public Map<String, String> getEntranceParams() {
+        return entranceParams;
+    }
+
+    public void setEntranceParams(Map<String, String> entranceParams) {
+        this.entranceParams = entranceParams;
+    }
+
+    /**
+     * Returns link with entranceParams added to its query, escaped, in the map's order and ahead
+     * of any fragment. Entries with a null key or value are left out. A parameter that link
+     * already carries is not replaced. With no link or no parameters, link is returned as is.
+     */
+    public String buildEntranceLink() {
+        if (link == null || link.isEmpty() || entranceParams == null || entranceParams.isEmpty()) {
+            return link;
+        }
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : entranceParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setDataPointList(List<DeviceDpDataCardBean> dataPointList) {
         this.dataPointList = dataPointList;
     }
@@ -142,8 +201,8 @@
 
     @Override
     public String toString() {
-        // Every field is printed. uiinfo and dataPointList use their own toString, and any field
-        // still unset prints as "null".
+        // Every field is printed. uiinfo, entranceParams and dataPointList use their own toString,
+        // and any field still unset prints as "null".
         return "CardInfoBean{" +
                 "entranceType=" + entranceType +
                 ", code='" + code + '\'' +
@@ -151,6 +210,7 @@
                 ", i18nTime=" + i18nTime +
                 ", uiinfo=" + uiinfo +
                 ", link='" + link + '\'' +
+                ", entranceParams=" + entranceParams +
                 ", dataPointList=" + dataPointList +
                 ", ipcDeviceInfo=" + ipcDeviceInfo +
                 '}';
